The stat definitions list can only be opened or closed by tapping it, and nothing outside the view can tell which state it is in. A box score screen that builds one list for the home team and one for the away team therefore cannot keep them in step: a reader who opens the definitions on one side finds them closed on the other. Let the screen that owns the view read the open state, set it, and hear when the reader changes it by tapping. Screens that use none of this should behave as they do now.

The open state of this view lives in `detail_shown`, a private boolean that starts false, and the only code here that changes it is the private `toggleDetailView`, which flips it and then sets the indicator's rotation and the container's visibility. That is enough for a view that stands alone. The owner, though, has no way to ask whether the details are open, to open them, or to learn that a tap has just changed them.

The gap matters because these views come in pairs. BoxPlayersTabFragment builds a home view and an away view from the same `playersData.statDefinitions`, so the reader is offered one glossary twice. Each instance keeps its own flag, and opening one says nothing to the other. Whether that fragment should link them is its own decision, but today it could not do so even if it wanted to.

The obvious workaround from outside is `setOnClickListener`, since the class is a `LinearLayout`. A view holds only one such listener, and this one probably already uses it for its own tap, so a caller who sets another would likely switch off the toggle. Even if the tap survived, the caller would know that something was pressed but not which state resulted. I want a separate callback that carries the resulting state, plus a getter and a setter for `detail_shown`.

I considered teaching the view about a partner directly, with some method that ties two instances together. It would serve the home and away case, but it fixes the number of views at two and makes each hold a reference to the other. A small nested interface, `OnDetailToggleListener`, leaves that policy with the screen and serves other purposes too, such as remembering the choice when a fragment rebuilds its views. The callback receives the view as well as the boolean, so one listener can serve several instances and tell them apart.

The point that needs care is who triggers the callback. If `setDetailShown` reported its own changes, two views mirroring each other would call back and forth without end. So only a tap reports: `toggleDetailView` calls `setDetailShown` with the opposite state and then notifies the listener, while a direct call to `setDetailShown` stays silent. The notification comes after the rotation and visibility have been applied, so a listener that calls `isDetailShown` gets the same answer as its argument. With no listener registered, a tap just toggles.

Take a fresh view with `detail_shown` false. Under the present code a tap makes it true, sets the rotation to 0 and the container to `VISIBLE`, and the next tap gives false, 270 and `GONE`. Under the new code those taps give the same values, and a registered listener hears true and then false. If the owner calls `setDetailShown(true)` first, the view opens at once with rotation 0, the listener hears nothing, and the first tap then closes it and reports false.

That last case makes the present field comment untrue, since it promises that the first tap opens the details, so it needs a qualification. The class comment should mention the new control as well. I also leave out any early return when the requested state equals the current one. Before the first tap the flag is false but the appearance probably comes from the layout file, so applying the closed rotation and `GONE` on request is harmless and guarantees that they match the flag.

The constructor is untouched, so existing callers compile and start as before. A test should pin down that a tap flips the state and reports it exactly once with the right view and value, that `setDetailShown` changes the rotation and visibility without reporting, and that two views whose listeners set each other end up in the same state after one tap on either. It should also tap a view with no listener, and one whose listener has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of stat abbreviations and their descriptions. The constructor inflates
  * the stat_definitions layout into this view, finds the indicator and the detail container, then
- * fills the container. A tap anywhere on the view toggles the container open or closed.
+ * fills the container. A tap anywhere on the view toggles the container open or closed. The owner
+ * of the view can also open or close it, and can listen for the changes made by tapping.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
@@ -20,6 +21,13 @@
 
 public class StatDefinitionsView extends LinearLayout {
 
+    /**
+     * Told when a tap opens or closes the details.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(StatDefinitionsView view, boolean shown);
+    }
+
     private LayoutInflater inflater;
     private ViewGroup detailContainer;
     private View indicator;
@@ -27,9 +35,14 @@
     private ViewFormatter formatter = new ViewFormatter();
 
     /**
-     * Starts false, so the first tap opens the details.
+     * Starts false, so the first tap opens the details unless setDetailShown has opened them.
      */
     private boolean detail_shown = false;
+
+    /**
+     * May be null, in which case taps are not reported.
+     */
+    private OnDetailToggleListener toggleListener;
 
     public StatDefinitionsView(Context context, List<StatDefinition> definitions) {
         super(context);
@@ -68,12 +81,32 @@
         }
     }
 
-    private void toggleDetailView() {
-        detail_shown = !detail_shown;
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public boolean isDetailShown() {
+        return detail_shown;
+    }
+
+    /**
+     * Opens or closes the details. The listener is not told, so that two views can follow each
+     * other's taps without calling back and forth.
+     */
+    public void setDetailShown(boolean shown) {
+        detail_shown = shown;
 
         // When open, the indicator is unrotated and the container visible; when closed, the
         // indicator turns 270 degrees and GONE removes the container from layout.
         indicator.setRotation(detail_shown ? 0 : 270);
         formatter.setViewVisibility(detailContainer, detail_shown ? VISIBLE : GONE);
     }
+
+    private void toggleDetailView() {
+        setDetailShown(!detail_shown);
+
+        if (toggleListener != null) {
+            toggleListener.onDetailToggled(this, detail_shown);
+        }
+    }
 }
